The editor test only exercises creating nodes, connecting them and renaming them. Nothing checks where a new node is placed, and two ordinary user actions are not covered at all: moving a node and deleting one. Undo and redo of those actions, and whether the saved diagram and model keep only the surviving nodes at their new positions, go untested. We want a second scenario covering moves and deletes with undo and redo, followed by a save and reopen. The project setup and editor opening should be shared rather than repeated, so both scenarios stay short.

The single test method does everything inline. It makes a project, saves an empty root and its diagram, opens the editor, checks the palette, and only then takes the viewer and command stack from the editor into the fields `v` and `cs`. The header comment warns that both fields must be set before the create and edit helpers run. That ordering rule is a trap for anyone writing a second scenario. It is the first thing I want to remove, because I am about to write a second scenario.

The gap in coverage is the bigger issue. `create` passes a location of `(x, 20)` in every create request, but no line ever reads a location back. A regression that ignores the request location, or stores it wrongly in the layout constraint, would pass today. Likewise, no move request and no delete request is ever sent to an edit part. So the layout edit policy's move path, the delete path, and their undo and redo are untested, as is what survives a save.

I could extend the existing method, but it is already long and ends with assertions about exact child counts and positions (three nodes, the third is the entity, four root elements). Deleting a node there would force me to rewrite those checks, and I must not loosen them. A separate test method keeps the first scenario's assertions exactly as they are and lets the new one state its own counts.

To make a second method cheap, I pull the setup into two helpers. `sample` creates the project, saves the empty root and diagram, and returns the diagram file. `open` calls `IDE.openEditor` and assigns `v` and `cs` from the editor's adapters before returning it. The first test then starts with `sample("editorTest")`, takes `p` from `f.getProject()` for the final delete, and opens with `open(pg, f)`. The two later field assignments go away. The palette checks still run on the same editor, cast to `RalvariaDiagramEditor` as before. The reopen near the end of the first test can keep using `IDE.openEditor` directly, because it only reads the model. The helper needs `IFile` as a parameter type, so I import that single type rather than a whole package.

The new helpers follow the style of `create` and `edit`: they look up the edit part through the viewer's registry and run the command through the stack. `move` builds a `ChangeBoundsRequest` of type `REQ_MOVE` with the part and a move delta. `delete` builds a `GroupRequest` of type `REQ_DELETE` with the part. Both classes come from the GEF requests package, which is already imported with a wildcard. `location` casts the view to a notation `Node`, reads its `Bounds` constraint, and returns a draw2d `Point`, so I can compare with `assertEquals` against `new Point(...)`. Nothing else already imported is called `Node`, `Bounds` or `Point`, so the wildcards do not collide.

I considered driving deletion through a GMF-specific destroy request wrapper instead of the plain GEF delete request. The plain request is what the keyboard delete action sends, so it tests what a user does. The generated component policies probably turn it into a semantic destroy.

Here is the scenario. It creates two classes at x 10 and 200 and an entity at x 400. It checks that the first class sits at `(10, 20)`, which pins the create location that was never asserted. It then moves the second class by `(30, 40)`. With the view at `(200, 20)` that gives `(230, 60)`; after undo it is back at `(200, 20)`, and redo returns it to `(230, 60)`. Today none of these values is looked at. After the change, each is an assertion.

Next it deletes the first class. The diagram goes from three children to two, and `indexOf(x)` is -1. Undo should bring back the same view object, since the transaction's change recording restores the removed object itself, so I assert `contains(x)` and a count of three. Redo drops it to two again. I check containment rather than position after undo: the positional guarantee is probably true, but I do not need it for this test.

Then the editor must be dirty. It saves, closes without saving again, and reopens through `open`, taking the diagram model before closing. After reopening, the surviving class comes first and the entity second, because the entity was created last. Their types read "2001 2002", matching the "2002 4001" convention the first test already relies on. The class must be stored at `(230, 60)`, so the move is what got written to the file, not the create location. The entity's element must still be an `ER.getEntity()` instance. The root's `Diagram_Elements` list, reached through the entity element's container as the first test does through the association, must hold exactly two elements. That proves the delete removed the semantic class and not just its view.

There are a few edge cases. The location checks assume the viewer is unscrolled and has no snapping, so absolute request coordinates equal the stored ones. This is probably true for a freshly opened empty diagram, and the first test's creates already depend on it implicitly. I avoid connecting the deleted class to anything, because whether deleting a class also destroys an association that refers to it depends on edit-helper advice I would still have to check. Leaving that out keeps the scenario's counts unambiguous. The suite appears to supply the assertions through the base class, and `assertFalse` is not used anywhere yet, so I express the absence as `indexOf` returning -1 with `assertEquals`.

The header comment changes along with this. It currently describes one flow and the ordering rule for the fields. It should now say that there are two tests, what the second one covers, and that the open helper takes the viewer and command stack from the editor it opens. Otherwise the comment would describe a constraint that no longer exists. Every existing assertion in the first test stays as it is; only its setup lines move into helpers.

@@ -3,13 +3,16 @@
  * groups and tools, and creates two classes and an entity through create requests. It joins the
  * classes with an association through the two-phase connection request, then edits names in place
  * with undo and redo. Finally it saves, reopens, and checks the stored views and semantic model.
- * The create and edit helpers use the viewer's edit part registry and the command stack, so both
- * fields must be taken from the open editor before those helpers run.
+ * A second test moves and deletes nodes with undo and redo, then saves, reopens, and checks that
+ * the stored diagram and model hold only the surviving nodes at their moved locations. The create,
+ * move, delete and edit helpers use the viewer's edit part registry and the command stack, which
+ * the open helper takes from the editor it opens.
  */
 package ralvaria.diagram.part;
 
 import static org.eclipse.gef.RequestConstants.*;
 import static ralvaria.diagram.providers.RalvariaElementTypes.*;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.geometry.*;
 import org.eclipse.gef.*;
 import org.eclipse.gef.commands.*;
@@ -28,19 +31,14 @@
 
 	@Test
 	public void opensWithThePaletteAndSavesWhatTheToolsAndNameEditsMake() throws Exception {
-		var p = project("editorTest");
-		var root = root();
-		save(p, "m.ralvaria", root);
-		save(p, "m.ralvaria_diagram", diagram(root));
-		var f = p.getFile("m.ralvaria_diagram");
+		var f = sample("editorTest");
+		var p = f.getProject();
 		var pg = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		var ed = IDE.openEditor(pg, f);
+		var ed = open(pg, f);
 		var groups = ((RalvariaDiagramEditor) ed).createPaletteRoot(null).getChildren();
 		assertEquals(4, groups.size());
 		// The groups after the first hold nine tools in all.
 		assertEquals(9, groups.subList(1, 4).stream().mapToInt(g -> ((PaletteContainer) g).getChildren().size()).sum());
-		v = ed.getAdapter(GraphicalViewer.class);
-		cs = ed.getAdapter(CommandStack.class);
 		View x = create(Class_2001, 10), y = create(Class_2001, 200);
 		create(Entity_2002, 400);
 		var a = (EditPart) v.getEditPartRegistry().get(x);
@@ -92,6 +90,50 @@
 		p.delete(true, null);
 	}
 
+	@Test
+	public void movesAndDeletesNodesAndSavesOnlyWhatRemains() throws Exception {
+		var f = sample("editorMoveTest");
+		var pg = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		var ed = open(pg, f);
+		View x = create(Class_2001, 10), y = create(Class_2001, 200);
+		create(Entity_2002, 400);
+		// A new node stands where its create request put it.
+		assertEquals(new Point(10, 20), location(x));
+		move(y, 30, 40);
+		assertEquals(new Point(230, 60), location(y));
+		// Undo puts the node back; redo moves it again.
+		cs.undo();
+		assertEquals(new Point(200, 20), location(y));
+		cs.redo();
+		assertEquals(new Point(230, 60), location(y));
+		var d = (Diagram) v.getContents().getModel();
+		delete(x);
+		assertEquals(2, d.getChildren().size());
+		assertEquals(-1, d.getChildren().indexOf(x));
+		// Undo brings the deleted class back; redo deletes it again.
+		cs.undo();
+		assertEquals(3, d.getChildren().size());
+		assertTrue(d.getChildren().contains(x));
+		cs.redo();
+		assertEquals(2, d.getChildren().size());
+		assertTrue(ed.isDirty());
+		ed.doSave(null);
+		pg.closeEditor(ed, false);
+		ed = open(pg, f);
+		d = (Diagram) v.getContents().getModel();
+		pg.closeEditor(ed, false);
+		// The moved class comes first, then the entity created after it.
+		assertEquals(2, d.getChildren().size());
+		var c = (View) d.getChildren().get(0);
+		var n = (View) d.getChildren().get(1);
+		assertEquals("2001 2002", c.getType() + " " + n.getType());
+		assertEquals(new Point(230, 60), location(c));
+		assertSame(ER.getEntity(), n.getElement().eClass());
+		// The root holds only the surviving class and the entity.
+		assertEquals(2, list(n.getElement().eContainer(), R.getDiagram_Elements()).size());
+		f.getProject().delete(true, null);
+	}
+
 	/**
 	 * A factory with no class that only reports the element type as its object type, which the
 	 * create requests carry to the diagram.
@@ -126,4 +168,44 @@
 		var l = ((View) v.getContents().getModel()).getChildren();
 		return (View) l.get(l.size() - 1);
 	}
+
+	/** Moves a node by the given offset with a move request to its edit part. */
+	void move(View n, int dx, int dy) {
+		var part = (EditPart) v.getEditPartRegistry().get(n);
+		var r = new ChangeBoundsRequest(REQ_MOVE);
+		r.setEditParts(part);
+		r.setMoveDelta(new Point(dx, dy));
+		cs.execute(part.getCommand(r));
+	}
+
+	/** Deletes a node with a delete request to its edit part, as the delete key would. */
+	void delete(View n) {
+		var part = (EditPart) v.getEditPartRegistry().get(n);
+		var r = new GroupRequest(REQ_DELETE);
+		r.setEditParts(part);
+		cs.execute(part.getCommand(r));
+	}
+
+	/** Reads a node's stored location from its layout constraint. */
+	Point location(View n) {
+		var b = (Bounds) ((Node) n).getLayoutConstraint();
+		return new Point(b.getX(), b.getY());
+	}
+
+	/** Creates a project holding an empty model and its diagram, and returns the diagram file. */
+	IFile sample(String name) throws Exception {
+		var p = project(name);
+		var root = root();
+		save(p, "m.ralvaria", root);
+		save(p, "m.ralvaria_diagram", diagram(root));
+		return p.getFile("m.ralvaria_diagram");
+	}
+
+	/** Opens the diagram file in an editor and takes the viewer and command stack from it. */
+	IEditorPart open(IWorkbenchPage pg, IFile f) throws Exception {
+		var ed = IDE.openEditor(pg, f);
+		v = ed.getAdapter(GraphicalViewer.class);
+		cs = ed.getAdapter(CommandStack.class);
+		return ed;
+	}
 }
